On the education step of the suitability test, the user's own choice does not hold. When the user picks an option, goes on to the second screen and comes back, the education saved on the server is selected again and replaces the pick, both on screen and in the recorded answer. If there is no usable saved education, the verify button can come back greyed out. Keep the user's pick when the screen is rebuilt, including after the activity is recreated, with row highlight, radio buttons, recorded id and verify button all in agreement. Until the user picks, the saved education should still be preselected.

The screen currently keeps its selection in the widgets. updateButtonState derives its answer from the isChecked values of the three radio buttons, and each click listener sets the row backgrounds and unchecks the other two buttons by hand. The fragment itself has no record of which option is selected or of who selected it. Both problems in the task follow from that.

The first problem is in handleComplianceResponse. Every successful response goes through a when on educationId, and the matching branch calls performClick on a radio button. That runs the same listener as a tap, so it also calls SuitabilityHelper.setEducationId. Nothing there asks whether the user has already chosen something else. The header comment says the compliance test is loaded on view creation, so coming back from the second screen probably delivers a response again.

Take a user whose saved educationId is 1 and who taps the third option. The listener records 3 and highlights the third row. The user continues, comes back, and the response with educationId 1 arrives. The present code clicks select1Rb, unchecks select3Rb and records 1. The answer has changed without the user doing anything, and a quick tap on the verify button carries the wrong id forward.

The second problem concerns a user with no usable saved education, for example an educationId of 0. They tap the second option, continue and come back. Android probably restores the checked state of select2Rb, but it does so after onViewCreated, where updateButtonState has already seen three unchecked buttons and made btnVerify unclickable. The when has no branch for 0, so no listener runs to correct this. The screen then has a checked option beside a grey button that ignores taps, and the row background is not highlighted either.

I want the fragment to own the selection. It needs the selected id, which is null while nothing is selected, and a flag that says whether the user made the pick. The widgets are then drawn from the selected id alone and never read back. A fragment on the back stack normally keeps its instance while its view is destroyed, so plain fields already cover the trip to the second screen.

A smaller fix would be to skip the preselection whenever some radio button is already checked. That would stop the overwrite in many cases, but it would leave the grey button and the lost highlight. It also could not tell a tap from an earlier preselection. An untouched preselection should still follow a newer saved answer, as it does now, and only the flag makes that distinction possible.

I also considered reading the choice back from SuitabilityHelper. The calls here only show that it accepts an id. I would have to check whether it offers a way to read one and whether a value from an earlier run could still be in it. Keeping the state in the fragment avoids both questions, and the helper goes on receiving the id exactly as it does today.

Fields do not survive recreation of the activity or the process, so I save the id and the flag in onSaveInstanceState and read them in onCreate. onSaveInstanceState touches only the fields, so it is safe when there is no view. On restore I also pass the id to SuitabilityHelper again. If the helper holds its values in memory, which is likely, it would otherwise be empty after process death while the screen shows a selected option and an active button.

The point at which the screen is drawn matters. Restoring view state writes isChecked after onViewCreated, so a drawing pass inside onViewCreated could be overtaken. onViewStateRestored runs after that restore and before the view starts, which is also before the observers deliver anything. It runs after the click listeners are set as well, so the existing rule still holds that btnVerify has its clickability cleared after its listener is attached. One call there replaces the early updateButtonState call.

With that in place, the three long listeners become one call each, passing the id of the option. A tap sets the flag and then goes through the same selectEducation function that the preselection uses. That function stores the id, records it in the helper and redraws. Exclusivity no longer depends on each listener resetting the right two neighbours, because each button is checked only if its id equals the selected one. The local variable education, which is assigned in every listener and never read, goes away together with its import.

Preselection no longer uses performClick. It has to be distinguishable from a real tap now, since a simulated click would set the flag and lock in the server's value as if the user had chosen it. It also avoids the click sound and accessibility event that performClick can produce without a touch. The accepted ids are still 1 to 3, and any other value, including a missing one, changes nothing.

With the new lines, the first example ends differently. The response with educationId 1 arrives while the flag is set and the selected id is 3, so preselectSavedEducation returns early and 3 stays selected and recorded. In the second example the selected id is 2 when onViewStateRestored runs, so the second row is highlighted, select2Rb is checked and btnVerify is blue and clickable before any response. A user who has not tapped anything and has a saved 2 still gets option 2 selected and recorded. The response is still handed to SuitabilityOldUserHelper in every one of these cases.

One visual detail needs a check. With nothing selected, drawing now sets rounded_rcyc_default on all three rows as soon as the screen opens, whereas today that happens only after a click. It is the background the listeners already give to unselected rows, so it is probably what the layout declares as well, but I would compare the two.

A test should cover tapping option 3, recreating the view, delivering a response with educationId 1, and expecting option 3 to be checked and recorded. A second should recreate the activity after a tap and expect the button to be clickable with the id passed to the helper again. A third should deliver 2 and then 3 without a tap and expect the selection to follow to 3. A fourth should deliver 0 on a fresh screen and expect no selection and an unclickable button.

@@ -2,9 +2,10 @@
  * Runs the first step of the suitability test, where the user picks one of three education
  * options. On view creation it asks InvestorViewModel to load the compliance test, shows a
  * progress dialog, wires the click listeners and observes the results. A successful response is
- * stored through SuitabilityOldUserHelper and preselects the saved education by clicking the
- * matching option. Each option click leaves only that option checked, records its id in
- * SuitabilityHelper and refreshes the verify button, which moves on to the second test screen.
+ * stored through SuitabilityOldUserHelper and preselects the saved education, unless the user has
+ * already picked an option here. The selection is held by the fragment and survives re-creation;
+ * the options and the verify button are drawn from it. Each selection records its id in
+ * SuitabilityHelper, and the verify button moves on to the second test screen.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.profile.product
 
@@ -24,13 +25,38 @@
 import com.valrevia.talbero.helpers.NavigationUtils
 import com.valrevia.talbero.helpers.SuitabilityHelper
 import com.valrevia.talbero.helpers.SuitabilityOldUserHelper
-import com.valrevia.talbero.helpers.SuitabilityTestEnum
 import com.valrevia.talbero.model.suitabilityTest.GetComplianceTestResponse
 import com.talbero.hizlihesap.R
 
 class ProfileProductTest1Fragment : BaseFragment() {
     private lateinit var binding: ProfileProductTestBinding
     private lateinit var viewModel: InvestorViewModel
+
+    // Held here rather than read from the radio buttons, so the selection outlasts the view while
+    // the second test screen is open. Null while nothing is selected.
+    private var selectedEducationId: Int? = null
+
+    // Once the user has tapped an option, the saved education no longer replaces it.
+    private var isEducationPickedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDUCATION_ID)) {
+            val educationId = savedInstanceState.getInt(KEY_EDUCATION_ID)
+            selectedEducationId = educationId
+            isEducationPickedByUser = savedInstanceState.getBoolean(KEY_PICKED_BY_USER)
+            // Recorded again, because the helper may have lost the id with the old process.
+            SuitabilityHelper.setEducationId(educationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedEducationId?.let { educationId ->
+            outState.putInt(KEY_EDUCATION_ID, educationId)
+            outState.putBoolean(KEY_PICKED_BY_USER, isEducationPickedByUser)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,9 +80,7 @@
 
         setupNavigationClicks()
         setupEducationSelection()
-        // Must run after setupNavigationClicks: setting a click listener makes btnVerify
-        // clickable, and this call turns that off again while no option is checked.
-        updateButtonState()
+        // The options and btnVerify are drawn in onViewStateRestored, which follows this method.
         observeViewModel16()
 
         // Tied to viewLifecycleOwner so the callback is removed with the view; it behaves like
@@ -71,13 +95,19 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here because restoring the view state writes isChecked after onViewCreated. It
+        // also has to follow setupNavigationClicks: setting a click listener makes btnVerify
+        // clickable, and drawing turns that off again while no option is selected.
+        renderEducationSelection()
+    }
+
     /**
      * Only isClickable and colors change, so an unselected button still shows but ignores taps.
      */
     private fun updateButtonState() {
-        val isSelected = binding.select1Rb.isChecked
-                || binding.select2Rb.isChecked
-                || binding.select3Rb.isChecked
+        val isSelected = selectedEducationId != null
 
         // The first color in each pair applies when an option is checked, the second when none is.
         binding.btnVerify.apply {
@@ -121,18 +151,10 @@
         response?.let {
             if (it.isSuccess == true) {
                 hideProgressDialog()
-                // The whole response is stored before the preselection clicks below, so that data
-                // is already saved when the click listeners run.
+                // The whole response is stored before the preselection below, whether or not the
+                // saved education ends up selected.
                 SuitabilityOldUserHelper.setSuitabilityOldUser(it)
-
-                // performClick runs the same listener as a user tap, so the id is saved and the
-                // button enabled. For example, educationId 2 checks select2Rb and saves id 2; any
-                // value outside 1 to 3 leaves nothing selected.
-                when (it.complianceTestData.educationId) {
-                    1 -> binding.select1Rb.performClick()
-                    2 -> binding.select2Rb.performClick()
-                    3 -> binding.select3Rb.performClick()
-                }
+                preselectSavedEducation(it.complianceTestData.educationId)
             } else {
                 hideProgressDialog()
                 // A response whose success flag is false or null passes its own message and code
@@ -146,50 +168,46 @@
 
 
     private fun setupEducationSelection() {
-        var education = SuitabilityTestEnum.None
-        binding.select1Rb.setOnClickListener {
-            with(binding) {
-                // The radio buttons are kept exclusive by hand: each listener unchecks the other
-                // two and resets their backgrounds, so at most one stays checked.
-                select1Lyt.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-                select2Rb.isChecked = false
-                select2Lyt.setBackgroundResource(R.drawable.rounded_rcyc_default)
-                select3Rb.isChecked = false
-                select3Lyt.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            }
-            education = SuitabilityTestEnum.PrimarySchool
-            // The id written here, 1 to 3, matches the educationId values read back in
-            // handleComplianceResponse.
-            SuitabilityHelper.setEducationId(1)
-            updateButtonState()
-        }
-
-        binding.select2Rb.setOnClickListener {
-            with(binding) {
-                select2Lyt.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-                select1Rb.isChecked = false
-                select1Lyt.setBackgroundResource(R.drawable.rounded_rcyc_default)
-                select3Rb.isChecked = false
-                select3Lyt.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            }
-            education = SuitabilityTestEnum.HighSchool
-            SuitabilityHelper.setEducationId(2)
-            updateButtonState()
-        }
-
-        binding.select3Rb.setOnClickListener {
-            with(binding) {
-                select3Lyt.setBackgroundResource(R.drawable.rounded_rcyc_selected_bg)
-                select2Rb.isChecked = false
-                select2Lyt.setBackgroundResource(R.drawable.rounded_rcyc_default)
-                select1Rb.isChecked = false
-                select1Lyt.setBackgroundResource(R.drawable.rounded_rcyc_default)
-            }
-            education = SuitabilityTestEnum.University
-            SuitabilityHelper.setEducationId(3)
-            updateButtonState()
-        }
-    }
+        binding.select1Rb.setOnClickListener { onEducationPicked(PRIMARY_SCHOOL_ID) }
+        binding.select2Rb.setOnClickListener { onEducationPicked(HIGH_SCHOOL_ID) }
+        binding.select3Rb.setOnClickListener { onEducationPicked(UNIVERSITY_ID) }
+    }
+
+    private fun onEducationPicked(educationId: Int) {
+        isEducationPickedByUser = true
+        selectEducation(educationId)
+    }
+
+    private fun preselectSavedEducation(savedId: Int?) {
+        if (isEducationPickedByUser || savedId == null) return
+        // Any value outside the three options leaves the selection as it is.
+        if (savedId in PRIMARY_SCHOOL_ID..UNIVERSITY_ID) {
+            selectEducation(savedId)
+        }
+    }
+
+    private fun selectEducation(educationId: Int) {
+        selectedEducationId = educationId
+        SuitabilityHelper.setEducationId(educationId)
+        renderEducationSelection()
+    }
+
+    private fun renderEducationSelection() {
+        // Every option is compared with the one selected id, so at most one is checked.
+        with(binding) {
+            select1Rb.isChecked = selectedEducationId == PRIMARY_SCHOOL_ID
+            select2Rb.isChecked = selectedEducationId == HIGH_SCHOOL_ID
+            select3Rb.isChecked = selectedEducationId == UNIVERSITY_ID
+            select1Lyt.setBackgroundResource(optionBackground(PRIMARY_SCHOOL_ID))
+            select2Lyt.setBackgroundResource(optionBackground(HIGH_SCHOOL_ID))
+            select3Lyt.setBackgroundResource(optionBackground(UNIVERSITY_ID))
+        }
+        updateButtonState()
+    }
+
+    private fun optionBackground(educationId: Int): Int =
+        if (educationId == selectedEducationId) R.drawable.rounded_rcyc_selected_bg
+        else R.drawable.rounded_rcyc_default
 
     private fun setupNavigationClicks() {
         binding.ivBack.setOnClickListener {
@@ -209,4 +227,14 @@
             )
         }
     }
+
+    private companion object {
+        // These match the educationId values of the compliance test response.
+        const val PRIMARY_SCHOOL_ID = 1
+        const val HIGH_SCHOOL_ID = 2
+        const val UNIVERSITY_ID = 3
+
+        const val KEY_EDUCATION_ID = "selected_education_id"
+        const val KEY_PICKED_BY_USER = "education_picked_by_user"
+    }
 }
